The tests for links and PDFs that go to other apps leave gaps. Nothing confirms that a PDF opened without a page number keeps its address unchanged, although a comment promises it. Nothing would notice a second launch or a stray message on a successful handoff either. Please have every successful handoff checked equally strictly, and confirm that nothing starts when no PDF app exists.

Two tests look at handoffs to other apps, and each checks a different part. The link loop reads one started intent and compares its action and its dataString. The PDF test compares only the dataString, and only for page 3. Its comment also says that null appends nothing, but the single call with null comes after `app.checkActivities(true)`, where the only thing asserted is the toast text. So the address built for a null page is never looked at.

The null case shows it best. Suppose `openPdf` turned a null page into `a.pdf#page=null`. Under the present lines the page 3 call still yields `a.pdf#page=3`, the null call still ends in the toast, and the test passes. With the new lines the null call also runs while the intent can be started, and its dataString must equal plain `a.pdf`, so the same fault fails. The page 3 call keeps its expected value and additionally has to be an `Intent.ACTION_VIEW`. I can't confirm that action from these lines, but it is probably what `openPdf` uses, as the test is about the system viewer and reads the address straight from the intent.

I put the checks in one private helper, `assertHandedOver`, instead of copying more assertions into both tests. The two tests differ because each spells out its own checks, and a shared definition of a successful handoff stops that. It takes the expected URL, compares action and data of the next started intent, then requires that no further activity is waiting and that no toast was shown. For the mailto link the present loop accepts a correct intent followed by a duplicate; the helper rejects the duplicate, because the second read of `app.nextStartedActivity` has to be null.

The toast check needs a clean start. Toasts stay recorded until `ShadowToast.reset()`, and a test may have shown one earlier for another reason, so each loop resets before it triggers the handoff. The helper can't do that itself, since it runs after the action and would wipe out exactly what it should find. Its comment therefore tells the caller to reset first. Reading the started activity consumes it, so every pass of a loop begins with an empty queue as long as the previous pass succeeded.

The case without a PDF app keeps its toast assertion and its null page. I add that no activity was started there, because a toast alone doesn't show that the launch failed. Robolectric should reject the unresolved intent before recording it, so null is the right expectation. Both cases stay in one test, with the successful ones first, because `checkActivities(true)` changes how every later launch behaves. The app's own behaviour doesn't change; only these tests become stricter.

@@ -58,10 +58,9 @@
         // Another host or a non-web scheme is handed to an ACTION_VIEW intent with the URL
         // unchanged.
         for (url in listOf("https://other.example/a", "mailto:me@site.example")) {
+            ShadowToast.reset()
             assertTrue(open(url))
-            val intent = app.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+            assertHandedOver(url)
         }
 
         client.onPageFinished(activity.webView, "https://site.example/")
@@ -89,13 +88,31 @@
 
     @Test
     fun openPdfUsesTheSystemViewer() {
+        val pdf = "https://works.example/a.pdf"
         // A page number is appended as a #page= fragment; null appends nothing.
-        RouteTable.openPdf(activity, "https://works.example/a.pdf", 3)
-        assertEquals("https://works.example/a.pdf#page=3", app.nextStartedActivity.dataString)
-        // Now Robolectric reports that no activity handles the intent, so openPdf shows its toast.
+        for ((page, url) in listOf(3 to "$pdf#page=3", null to pdf)) {
+            ShadowToast.reset()
+            RouteTable.openPdf(activity, pdf, page)
+            assertHandedOver(url)
+        }
+        // Now Robolectric reports that no activity handles the intent, so openPdf shows its toast
+        // and nothing is started.
         app.checkActivities(true)
-        RouteTable.openPdf(activity, "https://works.example/a.pdf", null)
+        RouteTable.openPdf(activity, pdf, null)
         assertEquals("没有可打开 PDF 的应用", ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * Checks that exactly one ACTION_VIEW intent for [url] was started and that no toast came with
+     * it. Call ShadowToast.reset() before the action under test, as earlier toasts count too.
+     */
+    private fun assertHandedOver(url: String) {
+        val intent = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull(app.nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     /**
